The shared test base reports every media source as exactly 3000 ms long with a 100 ms preparation delay, so no test can check how a player behaves with a longer or shorter track, or with a slow start. The recorded list of sources can only answer whether a url was ever played, not how many times or in which order, and a test cannot wait for a source to be played. Tests should be able to give a particular url its own length and delay before it plays, advance the clock through a track without hard-coding its length, and check replays, order and playback that starts later.

Today the media info provider installed in startServer does two things for every source a player asks about. It appends the source to the `played` list, and it returns `new ShadowMediaPlayer.MediaInfo(3000, 100)`. Whatever url a page hands the player, it is reported as a three-second track that becomes ready after a tenth of a second. The only way a test reads the record back is `played(url)`, which wraps the url with `DataSource.toDataSource` and asks whether the list contains it.

That is enough to show that a page played a file, but not much more. A page that moves on after one clip ends, plays a sequence, or shows progress cannot be tested against tracks of different lengths, because every track ends at the same time. Tests also have to repeat the magic length: one of them idles for exactly 3000 ms, which only works because the provider happens to use that number. If a test wants to see a replay, the list already holds the source twice, but `contains` cannot tell once from twice. Order is lost too, even though the list is kept in order. And a test that has to wait for a clip to start can only loop on `played(url)` by hand.

The feature rests on what this class already does. It owns the provider, so it is the right place for the test to say "this url is 8000 ms long" before the page plays it. I keep a per-test map from source to a length and preparation delay, keyed by `DataSource.toDataSource(url)`. That is the same wrapping `played(url)` already relies on to compare equal to a recorded source built from the same url, so a source the player asks about finds the entry the test made. The provider looks the source up and falls back to the old pair of values when nothing was given. For that fallback I name the two numbers as protected constants, `MEDIA_LENGTH` and `MEDIA_PREPARATION`, so tests can refer to them instead of copying 3000.

I store the two numbers as a small int array instead of storing `MediaInfo` objects in the map. The only part of `MediaInfo` this file already uses is its two-int constructor. To advance the clock through a track I must read the length and delay back out, and I'd rather not depend on accessors of the shadow class that the file has never called. A private `mediaOf(DataSource)` returns the pair, described or default, and both the provider and the new clock helper go through it. That way the two can never disagree about a source's length.

The setters are `describeMedia(url, length, preparation)` and a shorter `describeMedia(url, length)` that keeps the default preparation delay. They are instance methods, like `played(url)`, because the map belongs to the test instance. JUnit creates a fresh instance for each test, so descriptions cannot leak from one test to the next, and stopServer needs no change. A test has to describe a url before the player is handed it, because the provider is only asked when the source is set. I say so in the setter's comment instead of trying to change a player that has already been prepared. Describing the same url twice simply replaces the earlier entry.

`idleThrough(url)` moves the main looper on by the url's preparation delay plus its length. For an undescribed url that is 100 + 3000 = 3100 ms. After `describeMedia(url, 8000, 250)` it is 8250 ms. It probably assumes preparation starts at about the moment the test calls it. That matches how tests use `idle` now, right after the tap that starts playback. A test that needs something finer can still call `idle` directly. `idle` stays static, and the new helper just calls it.

For the record I add `timesPlayed(url)`, which counts the recorded sources equal to the wrapped url, and `playedInOrder(String... urls)`. The latter walks the list once and advances through the given urls whenever the next expected one appears. So it asks whether the urls occur in that order as a subsequence, not whether they are adjacent. With a record of a, b, a: `timesPlayed(a)` is 2 and `timesPlayed(b)` is 1, while `played(a)` only says true. `playedInOrder(a, b)` is true, and so is `playedInOrder(b, a)`, because the second a comes after b. `playedInOrder(b, b)` is false, since b occurs once. With no urls at all it returns true, as an empty sequence trivially occurs. I state that in the comment so nobody mistakes it for a check that something played.

`awaitPlayed(url)` sits beside `awaitText` and `awaitToast`. It waits on the main looper through `Host.idleUntil` until `played(url)` holds. It is an instance method for the same reason as `played`. I chose `Host.idleUntil` instead of a fixed `idle` so a test does not guess how long a page takes to hand over its first source.

I considered making the provider configurable by letting subclasses override a method that returns `MediaInfo`. That would be one hook per test class, though, not per url. Most tests want only one track to differ, so a map filled from inside the test reads better. I also considered putting lengths into the `played` record itself, but that list is protected and holds `DataSource` values. Tests may read it directly, so its type and contents stay as they are: one entry per time a player asks, in order.

Nothing the callers do today changes. `played(url)` keeps its body, the `played` list keeps its element type and order, and a test that describes nothing still gets 3000 ms and 100 ms for every source. So the existing `idle(3000)` and every `played(...)` check still see exactly what they saw before. All static helpers keep their signatures. The new members are additions, and the imports grow only by `HashMap` and `Map` from the standard library.

The comments need care. The provider's inline comment states that every source is reported as 3000 ms and 100 ms. That stays true only for undescribed sources, so it gets reworded. The `played` field's comment names `played(url)` as the thing that searches it, so it should now also name the counting and order helpers. The header also called the helpers static, and some now are not.

A test of the feature itself should pin down a few things. A described url plays out at its own length while an undescribed one keeps 3000 ms. `idleThrough` lands just past the end of the described track. A second play of the same url shows up in `timesPlayed` as 2. A page that plays clips in sequence is checked with `playedInOrder` in the expected order. The existing tests that use `played` and `idle(3000)` keep passing untouched, which shows the defaults are intact.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it clears the EventBus, starts a
- * StubServer and records every media source the device is asked to play. After each test it clears
- * the bus again and stops the server. Its static helpers drive the screens the way a user does,
- * wait on the main looper through Host, and launch each activity the app starts from Robolectric's
- * record of started intents.
+ * StubServer and records every media source the device is asked to play, reporting each source
+ * with the length and preparation delay the test gave it, or 3000 ms and 100 ms if it gave none.
+ * After each test it clears the bus again and stops the server. Its helpers drive the screens the
+ * way a user does, wait on the main looper through Host, and launch each activity the app starts
+ * from Robolectric's record of started intents.
  */
 package com.dorretia.koucai;
 
@@ -26,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +54,19 @@
     protected StubServer server;
     /**
      * Filled by the media info provider, one entry each time a player asks about a source, in
-     * order; played(url) searches it.
+     * order; played(url), timesPlayed(url) and playedInOrder(urls) search it.
      */
     protected final List<DataSource> played = new ArrayList<>();
+    /** Length in ms reported for any source the test has not described with describeMedia. */
+    protected static final int MEDIA_LENGTH = 3000;
+    /** Preparation delay in ms reported for any source the test has not described with describeMedia. */
+    protected static final int MEDIA_PREPARATION = 100;
+    /**
+     * What the test has said about particular sources through describeMedia: the length, then the
+     * preparation delay. Keyed by the source built from the url, so that it matches the source a
+     * player asks about.
+     */
+    private final Map<DataSource, int[]> described = new HashMap<>();
 
     @Before
     public void startServer() {
@@ -63,8 +76,10 @@
         server = Host.startServer();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            // Every source is reported as 3000 ms long and ready after a 100 ms preparation delay.
-            return new ShadowMediaPlayer.MediaInfo(3000, 100);
+            // A source the test described gets its own length and delay; every other source is
+            // reported as MEDIA_LENGTH ms long and ready after a MEDIA_PREPARATION ms delay.
+            int[] info = mediaOf(source);
+            return new ShadowMediaPlayer.MediaInfo(info[0], info[1]);
         });
     }
 
@@ -81,11 +96,66 @@
         return played.contains(DataSource.toDataSource(url));
     }
 
+    /** How many times the device has been handed this url to play; 0 if never. */
+    protected int timesPlayed(String url) {
+        DataSource source = DataSource.toDataSource(url);
+        int times = 0;
+        for (DataSource each : played) {
+            if (each.equals(source)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Whether the device has been handed these urls in this order, not necessarily one right after
+     * another; other sources may come between them. With no urls it is true.
+     */
+    protected boolean playedInOrder(String... urls) {
+        int next = 0;
+        for (DataSource source : played) {
+            if (next < urls.length && source.equals(DataSource.toDataSource(urls[next]))) {
+                next++;
+            }
+        }
+        return next == urls.length;
+    }
+
+    /**
+     * Gives this url its own length and preparation delay, in ms, for every player handed it from
+     * now on. A player that was handed it before keeps what it was told; describing the url again
+     * replaces the earlier values.
+     */
+    protected void describeMedia(String url, int length, int preparation) {
+        described.put(DataSource.toDataSource(url), new int[] {length, preparation});
+    }
+
+    /** Gives this url its own length in ms, with the usual MEDIA_PREPARATION delay. */
+    protected void describeMedia(String url, int length) {
+        describeMedia(url, length, MEDIA_PREPARATION);
+    }
+
+    /** The length, then the preparation delay, that a player handed this source is told. */
+    private int[] mediaOf(DataSource source) {
+        int[] info = described.get(source);
+        return info != null ? info : new int[] {MEDIA_LENGTH, MEDIA_PREPARATION};
+    }
+
     /** Moves the main looper's clock on by this long at once. */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the main looper's clock on by the time this url takes to get ready and play to its end:
+     * its preparation delay plus its length, as described or by default.
+     */
+    protected void idleThrough(String url) {
+        int[] info = mediaOf(DataSource.toDataSource(url));
+        idle((long) info[1] + info[0]);
+    }
+
     /** Waits until a view under root shows this text. */
     protected static void awaitText(View root, String text) {
         Host.idleUntil(() -> Host.find(root, text) != null);
@@ -93,6 +163,11 @@
 
     protected static void awaitToast(String text) {
         Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the device has been handed this url to play. */
+    protected void awaitPlayed(String url) {
+        Host.idleUntil(() -> played(url));
     }
 
     protected static Intent nextStarted() {
